The splash screen waits in a background thread that sleeps in 100 ms steps and keeps checking a flag that a touch clears. A touch therefore only takes effect at the next step, the login screen is opened from a background thread, and the interrupt path depends on a subtle return-inside-finally. I want the splash timing simplified: one clear way out of the splash, used by both the timeout and a touch, run on the main thread and opening the login screen only once. A touch-down should still end the splash, every touch should still be consumed, and the splash length should still be `_splashTime`.

Today `splashScreenSetup` builds the login `Intent` into a field and starts an anonymous `Thread`. The thread loops while `_active` is true and `waited` is below `_splashTime`, sleeping 100 ms each pass and adding 100 to `waited` only when `_active` is still set. When the loop ends, the `finally` block calls `finish()` and `startActivity(intent)`. The catch for `InterruptedException` returns, but as its own comment says, the `finally` still runs, so the login screen opens on interrupt as well. `onTouchEvent` only clears `_active` on `ACTION_DOWN` and returns true.

There is more machinery here than the behaviour needs. The behaviour is "leave after `_splashTime` milliseconds, or sooner on a touch". The loop turns a single delay into up to 30 sleeps and checks state the main thread writes without any synchronisation. The `if (_active)` guard around `waited += 100` does nothing useful: if `_active` has gone false, the loop condition ends the loop on the next check anyway. The exit path is spread across a `while`, a `catch` that returns and a `finally` that overrides that return. A reader has to hold all three in mind to see that the login screen always opens exactly once.

There is also a latency quirk. A touch does not end the splash; it sets a flag that the thread sees up to 100 ms later. The navigation then happens on the worker thread, not the main thread, so `finish()` and `startActivity` are called off the UI thread.

The platform already has the primitive for this. `Handler.postDelayed` runs a `Runnable` on the main looper after a delay, and `removeCallbacks` cancels it. The file already imports `Handler` and uses it in `imageChangeHandler`. So the timeout becomes one posted `Runnable`, and the touch and the timeout both call a single private method that leaves the splash.

That method is where the "only once" rule lives. `_active` already means "the splash is still up", so I reuse it as the guard. If `_active` is false the method returns at once. Otherwise it clears `_active`, removes the pending timeout from the handler, calls `finish()` and then starts the login activity. Without the guard, a touch followed by the timeout, or two quick touch-downs, would start the login screen twice. With it, the first caller wins and later calls are no-ops. Removing the callback as well means a touch leaves nothing pending behind it.

I keep the order `finish()` then `startActivity(...)`, exactly as the `finally` block does now, and I carry over the comment explaining why `finish()` is there: Back from the login screen should not return to the splash. The `Intent` no longer needs to be a field, since it is built at the one place it is used. The field is private, so nothing outside depends on it.

I considered keeping the thread and only tidying the loop into one `sleep(_splashTime)` that a touch interrupts. That still navigates from a background thread. It still needs the catch/finally dance, and it needs a reference to the thread so `onTouchEvent` can interrupt it. A single `Thread.sleep` with interrupt is no simpler than a posted callback, and it is less idiomatic for an Activity. A `CountDownTimer` would also work, but it adds ticking nobody uses. A plain delayed `Runnable` is the smallest fit.

The handler and its timeout `Runnable` become fields, created when the Activity is constructed. Activities are constructed on the main thread, so `new Handler()` binds to the main looper there, the same looper `imageChangeHandler` gets today when it makes its own `Handler`. That method currently creates a second, private handler for the logo rotation. Since the splash now owns one main-thread handler, I let the image rotation post through the same one instead of making another. It is the same kind of timing work on the same screen, and it removes the duplicate construction. The method is still not called from anywhere in this class, and I leave it that way: it is not my job here to wire it up or delete it. `leaveSplash` removes only the timeout `Runnable` from the shared handler, so the rotation's own callbacks are untouched by it.

The `_splashTime` comment currently says the thread counts it in 100 ms steps, with at most 30 sleeps. That stops being true, so it becomes a plain statement: the length in milliseconds after which the login screen opens, or sooner on a touch. The `_active` field gets a short comment saying it is true while the splash shows and cleared once the login screen has been opened. Both fields keep their names, types, visibility and defaults, since they are protected and something outside might read them. The one semantic shift is that `_active` now also turns false after a timeout, where before it stayed true. I doubt anything reads it outside this class, but that still has to be checked.

Now some concrete timing. With the default `_splashTime` of 3000 and no touch, the present thread makes 30 sleeps of 100 ms, so at least 3000 ms and usually a little more from accumulated wake-up lag, then finishes and starts the login screen from the worker thread. Under the new code, the handler runs the timeout once, about 3000 ms after `onCreate`, on the main thread, with the same `finish()` then `startActivity` order.

Now a touch-down 1250 ms in. Today `_active` goes false; the thread is in its thirteenth sleep and wakes at about 1300 ms. It skips the increment, the loop condition fails, and the `finally` navigates. Under the new code, `onTouchEvent` calls the leave method directly. The Activity finishes and the login activity starts at 1250 ms, inside the touch dispatch, and the pending 3000 ms callback is removed. A second `ACTION_DOWN` before the Activity is gone finds `_active` false and does nothing. Every event, down or not, still returns true, so touches are still consumed.

Edge cases. The interrupt path goes away, because nothing is interrupted. The old behaviour, "open login even if interrupted", is covered because the only exit is the leave method. If the user presses Back during the splash, the Activity is destroyed but the posted timeout still fires and opens the login screen, just as the old thread would still have run to its `finally`. I am keeping that as it is and not adding cancellation in `onDestroy`, since that would be a visible behaviour change this refactor does not ask for. `clearDB` still runs before `setContentView`, and `splashScreenSetup` still runs last in `onCreate`, so the timeout is posted only after the layout is set, as before.

Tests should pin the new determinism. The existing start-up test sets up `Main` with Robolectric and sends `ACTION_DOWN`. Before, the navigation then happened on another thread at some later point. Now a test can assert right after the touch that the Activity is finishing and that the next started activity is `PilotaLoginActivity`. A second test can advance the main looper's clock by `_splashTime` without touching and assert the same. A third can send two `ACTION_DOWN` events, or a touch followed by advancing past `_splashTime`, and assert that exactly one login activity was started. A last check that `onTouchEvent` returns true for a non-down action keeps the consumption contract visible.

@@ -21,13 +21,23 @@
 public class Main extends Activity {
 
 	// Splash screen timer
+	/**
+	 * True while the splash is showing; cleared once the login screen has been opened.
+	 */
 	protected boolean _active = true;
 	/**
-	 * Splash length in milliseconds; the thread counts it in 100 ms steps, so 3000 means at most
-	 * 30 sleeps.
+	 * Splash length in milliseconds; the login screen opens once it has passed, or sooner on a
+	 * touch.
 	 */
 	protected int _splashTime = 3000;
-	private Intent intent;
+	// Main-thread handler for the splash timing.
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 	
 	private PilotaSetDataSource pilotaSetDataSource;
 	private PilotaGameDataSource pilotaGameDataSource;
@@ -46,43 +56,27 @@
 	}
 
 	private void splashScreenSetup() {
-		intent = new Intent(this, PilotaLoginActivity.class);
-		
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				int waited = 0;
-				try {
-					// The loop ends early once a touch clears _active; waited only grows while
-					// _active holds.
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						if (_active) {
-							waited += 100;
+		splashHandler.postDelayed(splashTimeout, _splashTime);
+	}
 
-						}
-					}
-				} catch (InterruptedException e) {
-					// The finally block still runs after this return, so the login screen opens
-					// even on interrupt.
-					return;
-				} finally {
+	/**
+	 * Closes the splash and opens the login screen. Both the timeout and a touch end up here; only
+	 * the first call does anything.
+	 */
+	private void leaveSplash() {
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		splashHandler.removeCallbacks(splashTimeout);
 
-					// finish() removes the splash so Back from the login screen does not return to
-					// it.
-					finish();
-					startActivity(intent);
-
-				}
-			}
-		};
-
-		splashTread.start();
+		// finish() removes the splash so Back from the login screen does not return to it.
+		finish();
+		startActivity(new Intent(this, PilotaLoginActivity.class));
 	}
 
 	private void imageChangeHandler() {
 		final int imageArray[] = {R.drawable.cactos, R.drawable.launcher};
-		final Handler handler = new Handler();
 	    Runnable runnable = new Runnable() {
 	    	int i = 0;
 	        @Override
@@ -92,11 +86,11 @@
 	            if(i > imageArray.length -1) {
 	                i--;
 	            }
-	            handler.postDelayed(this, _splashTime/2);
+	            splashHandler.postDelayed(this, _splashTime/2);
 	        }
 	    };
 
-	    handler.postDelayed(runnable, 0);
+	    splashHandler.postDelayed(runnable, 0);
 	}
 
 	/**
@@ -104,7 +98,7 @@
 	 */
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			leaveSplash();
 		}
 		return true;
 	}
